Every queue this factory builds stores its disk cache in the same "volley" folder under the application cache directory, and callers cannot change that. An app that keeps separate queues, for example one for API calls and one for images, ends up with two caches writing to the same folder. Callers should be able to pick the cache directory when they create a queue, with or without a custom network stack. A path that is an existing regular file should be rejected straight away. Calls that pass no directory must behave exactly as they do today.

Today `newQueueWithStack` does two jobs in one body. It chooses the network (a `DefaultHttpStack` from Gingerbread on, an `HttpClientStack` with a package-based user agent before that, or the supplied adapter), and it hands that network to `buildQueue`. `buildQueue` then wraps the application context in an anonymous `DiskBasedCache.CacheDirProvider`. The first time that provider is asked, it resolves the directory to `new File(appContext.getCacheDir(), CACHE_DIR_NAME)`. No argument reaches that line, so every queue from every entry point points at the same folder.

This matters because a disk cache assumes it owns its directory. Two started queues with two `DiskBasedCache` instances on one folder each keep their own view of what is on disk and each trim it on its own terms. One queue's cleanup can delete entries the other still counts on. There is also no way to put a cache somewhere other than under `getCacheDir()`, for example in a location the app manages itself.

I want the directory to be an input to queue creation. The smallest coherent shape is an optional `File` that flows down into `buildQueue`, where null keeps the current default. That gives me one new public pair of entry points. `newQueue(Context, File)` uses the default network, and `newQueueWithStack(Context, HttpStackAdapter, File)` accepts a custom adapter as well. The existing two-argument `newQueueWithStack` becomes a one-line delegate that passes null, and `newQueue(Context)` keeps delegating to it, so both still end up at the default folder.

To make the three-argument variant possible without copying the SDK branch, I'm pulling the network choice out into a private `createNetwork(Context, HttpStackAdapter)`. Its body is the existing if/else, unchanged, and it now ends with `return network;` rather than building the queue. The public method is then just validation, `createNetwork`, and `buildQueue`. The deprecated `newQueueLegacy` keeps its null-stack shortcut and calls `buildQueue(context, new BasicNetwork(stack), null)`, so it also stays on the default folder.

I considered two alternatives the code itself suggests. The first is accepting a folder name instead of a `File`, to sit next to `CACHE_DIR_NAME`. But a name would force the cache to live under `getCacheDir()`, and it would open questions about separators and empty strings. A `File` is what the provider returns anyway, so it is the honest type. The second is a mutable static for the directory. That would keep global state in a class that is otherwise pure factory methods, and one queue's configuration would leak into the next.

Inside `buildQueue` the new parameter is called `customCacheDir`. The provider already has a field named `cacheDir`, and a parameter with the same name would be shadowed inside the anonymous class, which invites mistakes. The provider keeps its lazy behaviour. It fills its field on the first `get()`, with the custom directory if one was given and otherwise the same `File` under `appContext.getCacheDir()` as before. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures `appContext`.

For validation I'm adding `checkCacheDir`. It throws `IllegalArgumentException` with the text "cacheDir is not a directory: " followed by the path, but only when the argument is non-null, exists, and is not a directory. A directory that does not exist yet is allowed, because creating it is the cache's job when it initializes, just as it is for the default folder on a fresh install. The check runs before `createNetwork`, so a bad argument never leaves a half-built network or a started queue behind. Null skips the check entirely, which is what keeps the delegating overloads free of any new failure mode.

Some examples with concrete values. Call `newQueue(ctx)` twice today and the result is two queues whose providers both resolve to `<cacheDir>/volley`. After the change those same two calls still resolve there. But `newQueue(ctx, new File(ctx.getCacheDir(), "images"))` gives a queue whose provider returns `<cacheDir>/images`, separate from the API queue. If the caller passes a path that is already a regular file, say a leftover `<cacheDir>/images` written by something else, the new method throws before any queue is created rather than handing the cache a path it cannot use.

One edge case is overload resolution. `newQueue(ctx, null)` would be a compile-time ambiguity only if a second two-argument `newQueue` existed. There is only the `File` one, so that call compiles and means "default directory". `newQueueWithStack(ctx, null)` still binds to the two-argument form, because arity differs. Nothing else in the program is known to call these methods yet, so existing signatures and behaviour are the compatibility surface to protect. They keep their names, return types, and results.

Javadoc needs care too. The new three-argument method documents that null means the default folder and lists the exception. The new `newQueue` overload says the same. The comment on the two-argument `newQueueWithStack` still talks about the context creating the cache dir. That stays true, because that path still uses the default.

Tests should pin down the following. The default entry points still resolve the provider to `getCacheDir()` plus "volley". A supplied non-existent directory is returned verbatim by the provider and is not created by the factory itself. An existing regular file triggers `IllegalArgumentException` with the message prefix above. Two queues built with different directories never share a path. The custom-stack variant also has to be checked with a directory: the network passed to `RequestQueue` must wrap the given adapter, and the cache must use the given directory.

@@ -33,7 +33,7 @@
             return newQueueWithStack(context, null);
         }
 
-        return buildQueue(context, new BasicNetwork(stack));
+        return buildQueue(context, new BasicNetwork(stack), null);
     }
 
     /**
@@ -44,6 +44,26 @@
      */
     @NonNull
     public static RequestQueue newQueueWithStack(Context context, HttpStackAdapter stack) {
+        return newQueueWithStack(context, stack, null);
+    }
+
+    /**
+     * Creates a request queue whose disk cache lives in the given directory and starts it.
+     *
+     * @param context  A {@link Context} to use for the network stack and the default cache dir.
+     * @param stack    An {@link HttpStackAdapter} to use for the network, or null for default.
+     * @param cacheDir The directory to hold the disk cache, or null for the default one.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if {@code cacheDir} exists but is not a directory.
+     */
+    @NonNull
+    public static RequestQueue newQueueWithStack(Context context, HttpStackAdapter stack, File cacheDir) {
+        checkCacheDir(cacheDir);
+        return buildQueue(context, createNetwork(context, stack), cacheDir);
+    }
+
+    @NonNull
+    private static BasicNetwork createNetwork(Context context, HttpStackAdapter stack) {
         BasicNetwork network;
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -64,7 +84,7 @@
             network = new BasicNetwork(stack);
         }
 
-        return buildQueue(context, network);
+        return network;
     }
 
     /**
@@ -78,8 +98,21 @@
         return newQueueWithStack(context, null);
     }
 
+    /**
+     * Creates a request queue whose disk cache lives in the given directory and starts it.
+     *
+     * @param context  A {@link Context} to use for the network stack and the default cache dir.
+     * @param cacheDir The directory to hold the disk cache, or null for the default one.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if {@code cacheDir} exists but is not a directory.
+     */
     @NonNull
-    private static RequestQueue buildQueue(Context context, NetworkStack network) {
+    public static RequestQueue newQueue(Context context, File cacheDir) {
+        return newQueueWithStack(context, null, cacheDir);
+    }
+
+    @NonNull
+    private static RequestQueue buildQueue(Context context, NetworkStack network, File customCacheDir) {
         context = context.getApplicationContext();
         Context appContext = context;
         DiskBasedCache.CacheDirProvider cacheDirProvider = new DiskBasedCache.CacheDirProvider() {
@@ -88,7 +121,9 @@
             @Override
             public File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                    cacheDir = customCacheDir != null
+                            ? customCacheDir
+                            : new File(appContext.getCacheDir(), CACHE_DIR_NAME);
                 }
                 return cacheDir;
             }
@@ -99,4 +134,10 @@
 
         return queue;
     }
+
+    private static void checkCacheDir(File cacheDir) {
+        if (cacheDir != null && cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException("cacheDir is not a directory: " + cacheDir);
+        }
+    }
 }
